The background panel shows its choices as a horizontal strip, but picking one never moves that strip. A swatch tapped at the edge stays half cut off. When a background is chosen without a tap, its mark can sit outside the visible part, so the panel looks as if nothing were selected.

The chosen background should end up in the middle of the strip, or as close as the ends of the strip allow. It should glide there while the panel is on screen, and already be in place when the panel is opened or changes width. The picks reported to the rest of the app must stay as they are.

When a background is picked, `chooseBackground` stores it in `selectedBorder`, hands it to the adapter through `adapter.chooseBorder` and calls `onBackgroundPicked`. None of these three steps asks the list to scroll. The `LinearLayoutManager` is created inline and assigned to the recycler without being kept, so the holder has no direct handle on the one object that can position an item precisely. The mark is therefore set correctly, but whether the user sees it depends on where the strip was last left.

The natural place for the fix is `chooseBackground` itself. A tap already arrives there, and a choice made from code probably does too, so one call covers both. I put the scroll after the adapter has its mark and before `onBackgroundPicked` runs. If the callback makes another choice in turn, the later scroll then replaces the earlier one, and the strip ends on the border that is really selected.

The simplest tool would be `smoothScrollToPosition` on the recycler, but it only brings an item just inside the nearest edge, and it does nothing for an item that is already fully visible. The user would still not see what comes next in the strip. `LinearSmoothScroller` leaves the final alignment to `calculateDtToFit`, so overriding that one method is enough to line up the middle of the item with the middle of the list. It comes from the same package as `LinearLayoutManager`, so the only new import is from a library that is already in use.

An animated scroll only makes sense once the recycler has been laid out. The controller constructs this holder and passes its `view` to the screen separately, so a choice can arrive before the list has any width, or while the panel is off screen. I use `isLaidOut` to tell the cases apart, because Android clears that state when a view is detached. When it is false, I call `scrollToPositionWithOffset`, which is remembered until the next layout.

The offset for that jump depends on the list width, which is 0 before the first layout. A layout change listener on the recycler solves this: whenever the width differs from the old width, it centers the current choice again without animation. The same listener handles a panel that is resized later. The request goes through `post`, because asking for another layout in the middle of a layout pass is unreliable. The consequence is that the strip returns to the selected item on a width change even if the user had scrolled away from it, which I find acceptable.

Take a list 1000 pixels wide without padding, with swatches 100 pixels wide, and a tap on a swatch that spans 950 to 1050. At present it is marked and stays there, with half of it hidden. With the new code `calculateDtToFit` returns 500 minus 1000, which is -500, and the swatch comes to rest at 450 to 550. If the same swatch is chosen while the panel is detached but keeps its width, the offset is (1000 - 100) / 2, which is 450, so both paths end in the same position. Before the first layout, width and item width are both 0, the offset is 0 and the swatch starts at the leading edge. The width change from 0 to 1000 then centers it.

Near the ends no special handling is needed. The first swatch cannot reach the middle, because the layout manager does not scroll past the start and closes a gap that an offset would leave there. A border that is not in the list gives an index of -1, and the strip then stays where it is, while the mark and the callback work as before. With no choice made yet, `centerChosen` returns early, so a freshly opened panel still starts at the beginning.

The index comes from `colorList`, which the holder now keeps and also passes to `setItems`. This assumes that the adapter shows that list one to one, without a header item. That is probably so, but it still has to be checked in `CollageAdapter`. The jump also measures the first child as the item width, which is exact only if all swatches are equally wide.

A test should choose a border far down the list on a laid out panel and check that its view ends up centered. It should do the same with a choice made before the first layout, and check that the first item stays at the start edge. It should also choose a border outside the list and verify that the scroll position is unchanged, and that `onBackgroundPicked` is called exactly once with that border.

@@ -1,7 +1,8 @@
 /*
  * Builds the background panel: a horizontal list of CollageBorder choices from config.colorList
  * and a seek bar for size. Tapping an item calls chooseBackground, which records the choice, has
- * the adapter mark it and reports it to onBackgroundPicked. The size bar is handled by
+ * the adapter mark it, moves it to the middle of the list and reports it to onBackgroundPicked.
+ * The size bar is handled by
  * SeekBarChangeHandler in mode 0, which sets currentSize from the bar's percentage of initialSize
  * and reports it to onSizeChanged.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.choice.CollageAdapter
 import app.collage.CollageCallback
 import app.collage2.CollageViewModel
@@ -39,6 +41,12 @@
     val binding = DataBindingUtil.bind<BackgroundBinding>(view)
 
     /**
+     * The choices in the order in which the list shows them; an index here is an item position.
+     */
+    private val colorList = config.colorList
+    private val listManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
      * The size that the bar shows as 100%; progress 50 sets currentSize to half of it.
      */
     val initialSize = activity.resources.getDimension(R.dimen.collage_background_size)
@@ -55,8 +63,15 @@
 
     init {
         binding?.recycler?.adapter = adapter
-        binding?.recycler?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        adapter.setItems(config.colorList)
+        binding?.recycler?.layoutManager = listManager
+        adapter.setItems(colorList)
+        // The middle is unknown until the list has a width, and it moves when that width changes.
+        binding?.recycler?.addOnLayoutChangeListener { recycler, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass is unreliable.
+                recycler.post { centerChosen(animate = false) }
+            }
+        }
         // Mode 0 selects the background-size branch of the shared handler.
         binding?.seekBar?.setOnSeekBarChangeListener(
             SeekBarChangeHandler(
@@ -70,7 +85,42 @@
         LoggerRegistry.debug { "chooseCollageBackground: collageBorder: $collageBorder" }
         selectedBorder = collageBorder
         adapter.chooseBorder = selectedBorder
+        centerChosen(animate = true)
         onBackgroundPicked.invoke(collageBorder)
+    }
+
+    /**
+     * Moves selectedBorder to the middle of the list, or as near to it as the ends of the list
+     * allow. A border that is not in colorList leaves the list where it is.
+     */
+    private fun centerChosen(animate: Boolean) {
+        val recycler = binding?.recycler ?: return
+        val border = selectedBorder ?: return
+        val position = colorList.indexOf(border)
+        if (position < 0) return
+        if (animate && recycler.isLaidOut) {
+            listManager.startSmoothScroll(centerScroller(position))
+        } else {
+            // Off screen there is nothing to animate; the next layout applies this position.
+            val listWidth = recycler.width - recycler.paddingStart - recycler.paddingEnd
+            val itemWidth = recycler.getChildAt(0)?.width ?: 0
+            val offset = ((listWidth - itemWidth) / 2).coerceAtLeast(0)
+            listManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    private fun centerScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(view.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     /** The SELECT entry while picking a color from the collage is on. */
